The request tests only check the POST body for a single parameter with a space in its value. Nothing covers a body with several parameters, names that need escaping, values that contain '=', '&' or '%', non-ASCII text, or an empty value. These are the cases where a form body breaks, for example when a value's '&' splits one pair into two. The tests should pin down the exact encoded body for such parameters and their order. An encoding regression in JcRequest should then show up here and not as bad form data reaching the server.

The test that checks how parameters turn into a request builds its only POST JcRequest from a single-entry map, "name" to "a b". It checks that the method is POST and that the body decodes to "name=a+b&". This shows the space becoming '+' and the trailing '&' after each pair, and nothing else. A single pair cannot show how pairs are joined, whether they keep their order, or whether characters that mean something in a form body are escaped.

The trailing '&' after every pair probably means JcRequest leaves encoding to the base request's parameter encoding. That encoding walks the map's entries, URL-encodes each name and value in the request's charset, and appends '=' and '&'. If it does, several pairs follow the map's iteration order, and '=', '&' and '%' inside a value come out as %3D, %26 and %25. That still has to be confirmed. A test written to this expectation would fail at once if JcRequest builds the body its own way, and that is worth knowing too.

I want a new test with several parameters in a known order. Map.of cannot give that, because its iteration order is unspecified, so the expected string could change between runs. A LinkedHashMap keeps insertion order. If JcRequest passes the map on unchanged, which it probably does, the body's pairs come out in the order I put them. This is the only new import.

I pick values so that each one pins a separate rule. "first name" gives "Z\u00fcrich", so the name's space must be escaped like a value's and the u-umlaut must become its UTF-8 bytes, %C3%BC. I write the character as a unicode escape so the test does not depend on the source file's encoding. "q" gives "x=y&z", which under naive joining would add a fake pair. "rate" gives "50%", which checks that the escape character is itself escaped. "empty" gives "", so an empty value still yields its name and '='. The expected body is "first+name=Z%C3%BCrich&q=x%3Dy%26z&rate=50%25&empty=&". The same map passed through unescaped concatenation would give "first name=Zürich&q=x=y&z&rate=50%&empty=&", which a server would read as extra or broken pairs.

I also add a one-entry map whose only value is empty, "k" to "". The existing comment says any parameter makes a POST and only a null or empty map makes a GET, so this case should be a POST with body "k=&". It guards the method choice against a check on values and not on the map's size.

Both the existing test and the new one decode getBody() into a String, so I move that into a small helper beside parse. The existing assertion then reads as a comparison of strings. It still expects exactly "name=a+b&", so the check is no looser. The helper declares throws Exception because getBody declares a checked exception, and the test methods already declare it the same way. Decoding as UTF-8 is safe because a form-encoded body is plain ASCII.

I leave the cookie test and the gzip test as they are. This need concerns only how parameters become a body. The header comment at the top lists what the class checks, and it would no longer describe the new test, so I widen it to mention that several parameters are form-encoded into the POST body.

The new test has to pin down the full body string, not a prefix or a contains check. The order, the separators, the trailing '&' and every escape are then all fixed. It also asserts POST for the multi-parameter map, so a change in method choice cannot hide behind a body that happens to match. If JcRequest ever reorders parameters or switches charset, this test states which behaviour was expected.

@@ -1,7 +1,7 @@
 /*
  * Exercises CookieUtil's lookup of sid and JSESSIONID in a cookie header string. It also checks
- * how JcRequest chooses GET or POST from its parameters and reads a response body as plain text or
- * gzip.
+ * how JcRequest chooses GET or POST from its parameters, how it form-encodes several parameters
+ * into a POST body, and how it reads a response body as plain text or gzip.
  */
 package com.telvanex.webview.util.web;
 
@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
@@ -52,7 +53,27 @@
         JcRequest post = request(Map.of("name", "a b"));
         assertEquals(Request.Method.POST, post.getMethod());
         // Form-encoded with a space as '+', and every pair is followed by '&'.
-        assertEquals("name=a+b&", new String(post.getBody(), StandardCharsets.UTF_8));
+        assertEquals("name=a+b&", body(post));
+    }
+
+    @Test
+    public void severalParamsAreFormEncodedInOrder() throws Exception {
+        // A LinkedHashMap keeps insertion order, so the pairs are expected in that order.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("first name", "Z\u00fcrich");
+        params.put("q", "x=y&z");
+        params.put("rate", "50%");
+        params.put("empty", "");
+        JcRequest post = request(params);
+        assertEquals(Request.Method.POST, post.getMethod());
+        // Names are escaped like values; '=', '&' and '%' are percent-escaped so they cannot
+        // split or corrupt a pair; non-ASCII text is escaped as UTF-8; and an empty value
+        // still yields its name and '='.
+        assertEquals("first+name=Z%C3%BCrich&q=x%3Dy%26z&rate=50%25&empty=&", body(post));
+        // A single parameter with an empty value still counts as a parameter.
+        JcRequest emptyValue = request(Map.of("k", ""));
+        assertEquals(Request.Method.POST, emptyValue.getMethod());
+        assertEquals("k=&", body(emptyValue));
     }
 
     @Test
@@ -81,4 +102,9 @@
     private static com.android.volley.Response<String> parse(byte[] body) {
         return request(null).parseNetworkResponse(new NetworkResponse(body));
     }
+
+    private static String body(JcRequest request) throws Exception {
+        // A form-encoded body is plain ASCII, so UTF-8 decoding gives it back unchanged.
+        return new String(request.getBody(), StandardCharsets.UTF_8);
+    }
 }
